The code that fills the student and theme labels for a page is written out twice: once for page changes and once for the starting page. If the two copies drift apart, they will show different labels for the same photo. Both paths should share one definition and keep today's behaviour.

Right now onPageSelected and the end of initViews each hold the same block. The block checks that entities is non-null and that the entry at the index is non-null. It then sets studentNameView only when student_name is non-empty. It shows themeNameView with themename when that is non-empty, and otherwise makes it INVISIBLE. The only difference between the copies is where the index comes from: the callback's position in one, and viewPager.getCurrentItem() in the other. Both copies also re-check `stylePhotoItemEntity != null` after the outer condition has already guaranteed it, which adds noise to each copy.

I will move the block into one private method that takes the page index. onPageSelected will call it with its position argument, and initViews will call it with viewPager.getCurrentItem(). I prefer passing the index over having the method call getCurrentEntity. getCurrentEntity always reads the pager's current item and adds a size check, and during onPageSelected the index comes from the callback, so that would change which entry is read. The explanatory comment about the student label keeping its previous value moves into the method's documentation. The initViews path currently wraps its copy in `viewPager != null`, but viewPager is assigned and used by setCurrentItem just above, so that guard is always true and can go. The comment before setCurrentItem speaks of "the block below", so it needs rewording to refer to the call.

The edge cases stay as they are. A null entities list makes the method do nothing. A null entry does nothing. An empty list still throws from entities.get, as both copies do today. Dropping the inner null checks changes nothing, because the outer condition already excludes a null entry.

For example, suppose the page at index 2 has student_name "Li" and an empty themename. Today both copies set the student label to "Li" and make the theme label INVISIBLE, and the new method does the same. If a page has an empty student_name and themename "Spring", the student label keeps whatever it showed before and the theme label becomes VISIBLE with "Spring", as it does now. A test should pin these two cases for both the starting page and a swipe.

@@ -244,21 +244,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The student label changes only when the new page has a non-empty name, so a
-                // photo without one keeps showing the previous page's name, while the theme label
-                // is hidden when the theme name is empty.
-                if (entities != null && entities.get(position) != null) {
-                    TeachingStylePhotoItemEntity stylePhotoItemEntity = entities.get(position);
-                    if (stylePhotoItemEntity != null && !TextUtils.isEmpty(stylePhotoItemEntity.student_name)) {
-                        studentNameView.setText(stylePhotoItemEntity.student_name);
-                    }
-                    if (stylePhotoItemEntity != null && !TextUtils.isEmpty(stylePhotoItemEntity.themename)) {
-                        themeNameView.setVisibility(View.VISIBLE);
-                        themeNameView.setText(stylePhotoItemEntity.themename);
-                    } else {
-                        themeNameView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updatePageLabels(position);
                 // Stored before updatePageTitle, which reads this field for the "n/total" title.
                 PicScanTeachingStylePhotoActivity.this.position = position;
                 updatePageTitle();
@@ -268,26 +254,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The block below fills the labels for whatever page is current after this call, rather
-        // than depending on onPageSelected firing for the starting page.
+        // The label refresh after onViewsReady fills the labels for whatever page is current
+        // after this call, rather than depending on onPageSelected firing for the starting page.
         viewPager.setCurrentItem(position);
         updatePageTitle();
 
         onViewsReady();
 
-        if (viewPager != null) {
-            int index = viewPager.getCurrentItem();
-            if (entities != null && entities.get(index) != null) {
-                TeachingStylePhotoItemEntity stylePhotoItemEntity = entities.get(index);
-                if (stylePhotoItemEntity != null && !TextUtils.isEmpty(stylePhotoItemEntity.student_name)) {
-                    studentNameView.setText(stylePhotoItemEntity.student_name);
-                }
-                if (stylePhotoItemEntity != null && !TextUtils.isEmpty(stylePhotoItemEntity.themename)) {
-                    themeNameView.setVisibility(View.VISIBLE);
-                    themeNameView.setText(stylePhotoItemEntity.themename);
-                } else {
-                    themeNameView.setVisibility(View.INVISIBLE);
-                }
+        updatePageLabels(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新学生与主题标签。The student label changes only when the page has a non-empty name, so a
+     * photo without one keeps showing the previous name, while the theme label is hidden when the
+     * theme name is empty.
+     */
+    private void updatePageLabels(int index) {
+        if (entities != null && entities.get(index) != null) {
+            TeachingStylePhotoItemEntity stylePhotoItemEntity = entities.get(index);
+            if (!TextUtils.isEmpty(stylePhotoItemEntity.student_name)) {
+                studentNameView.setText(stylePhotoItemEntity.student_name);
+            }
+            if (!TextUtils.isEmpty(stylePhotoItemEntity.themename)) {
+                themeNameView.setVisibility(View.VISIBLE);
+                themeNameView.setText(stylePhotoItemEntity.themename);
+            } else {
+                themeNameView.setVisibility(View.INVISIBLE);
             }
         }
     }
